When a plan drawing cannot be shown, the plan screen explains itself badly. If the file is missing, a toast appears and soon vanishes, leaving an empty title bar over a screen without a drawing. If loading fails, nothing is said at all. In both cases the user should get the existing "no plan photo" toast, and the same message should stay readable in the title bar.

The plan screen makes its toolbar translucent and sets the title to an empty string before the drawing loads. After that, the only feedback about a drawing that does not arrive comes from the two failure callbacks, and they behave differently. onPlanFileNotFound shows the measure_no_plan_photo toast and dismisses the loading dialog. onLoadFailed writes a log line and dismisses the dialog, so the user sees the spinner go away and gets no reason why there is no plan.

Take a load that ends in onLoadFailed. Under the present lines the log gets "onLoadError", the dialog closes, no toast appears and the title is still "". Under the new lines the log line and the dismissal stay, the toast appears, and the title reads whatever measure_no_plan_photo says. For a load that ends in onPlanFileNotFound, today's toast is kept, but once it fades the title is still "" and nothing on the bar explains the missing drawing. With the change the same text remains in the title after the toast is gone.

I put the shared behaviour into one private method, showPlanUnavailable, and call it from both callbacks, so the two cases cannot drift apart again. The title bar is the natural home for a lasting message: it is already on screen, this activity deliberately leaves it blank, and setTitleText is already in use here. A blocking dialog would also stay visible, but it would force an extra tap on someone who may only want to go back. Hiding the plan view is another option, but that could affect how the screen reacts to touches, which goes beyond explaining the failure.

Reusing measure_no_plan_photo for a failed load is a small compromise. Judging by its name, it speaks of a missing plan photo rather than a loading error, but from the user's side the outcome is the same: there is no drawing to look at. A separate wording would need a new string resource, and the distinct log lines still tell the two causes apart for anyone diagnosing. The string is presumably short enough for the title bar; its legibility against the translucent toolbar still has to be checked on a device.

The title only changes on failure, so a drawing that loads normally keeps the blank bar it has now. The screen is opened with an area id, a region uuid or a position, and none of those entry points needs to pass anything new. The method keeps the present order of toast first and dismissal second, and sets the title last. A test should fire each failure callback in turn and check that the dialog is dismissed, the toast is shown and the title equals the measure_no_plan_photo string. It should also check that the title is still empty when neither callback has fired.

@@ -109,8 +109,21 @@
     }
 
 
+    /**
+     * Tells the user that there is no drawing to look at, either because its file is missing or
+     * because it could not be loaded. The toast draws attention to it, and the title keeps the
+     * same message readable after the toast has gone.
+     */
+    private void showPlanUnavailable() {
+        ToastUtils.showToast(context, R.string.measure_no_plan_photo);
+        // Dismissed here as well, because onLoadFinished may not follow a missing file.
+        LoadingDialogManager.getInstance().dismiss();
+        setTitleText(getString(R.string.measure_no_plan_photo));
+    }
+
     private void initPlanView() {
-        // The toolbar is made translucent and the title cleared before the drawing loads.
+        // The toolbar is made translucent and the title cleared before the drawing loads. The
+        // title stays empty unless showPlanUnavailable puts its message there.
         getToolbar().setBackgroundColor(getResources().getColor(R.color.translucence));
         setTitleText("");
 
@@ -119,15 +132,14 @@
             @Override
             public void onPlanFileNotFound() {
                 Logger.log("onPlanFileNotFound");
-                // Also dismisses the dialog, because onLoadFinished may not follow a missing file.
-                ToastUtils.showToast(context, R.string.measure_no_plan_photo);
-                LoadingDialogManager.getInstance().dismiss();
+                showPlanUnavailable();
             }
 
             @Override
             public void onLoadFailed() {
                 Logger.log("onLoadError");
-                LoadingDialogManager.getInstance().dismiss();
+                // The user is left without a drawing here too, so the message is the same.
+                showPlanUnavailable();
             }
 
             @Override
